The course card in the record list has only one way to word progress. A course nobody has begun reads "完成0/7天", and one with no days yet reads "完成0/0天" and even carries the finished label. Please make the card tell these situations apart. An unstarted course should say "未开始，共7天". A course without any days should say "暂无课程安排", with no bar and no finished label. If the completed count runs past the total, the card should count as finished and read as full, for example "完成7/7天". Courses part-way through or exactly complete must look as they do today.

The card binds three progress views from the same two numbers, and each does so on its own. The text joins the completed and total days into "完成x/y天", the finished label compares the two for equality, and the bar takes the total as its maximum and the completed days as its progress. Nothing in between asks what the numbers mean together, so every course gets the same sentence whatever its situation.

The clearest fault is the course with no days. With 0 completed and 0 total, the text becomes "完成0/0天" and the equality test holds, so the finished label becomes visible. A parent looking at that card is told that a course with nothing in it has been completed. The bar meanwhile gets a maximum of 0, which cannot express any progress at all. The cause is that equality stands in for "finished" without asking whether there was anything to finish.

The second gap is softer but more common. A course with 0 of 7 days done reads "完成0/7天", which is true yet opens with the word for completion. In a list mixing fresh and half-done courses, the reader has to parse the fraction to spot the fresh ones. Saying "未开始，共7天" carries the same total and states the situation directly.

There is also the opposite edge. If the completed count ever exceeds the total, say 8 of 7, the equality test fails and the label hides, while the text shows "完成8/7天". Whether the server ever sends that still has to be checked, but a course shortened after someone has gone through it could plausibly produce it. Treating it as finished is the only reading that makes sense on a card.

I want one decision feeding all three views, so I name four stages: unscheduled, not started, in progress and finished. A small enum inside the view holds them, and a static method derives the stage from the two day counts. Binding then reads the counts once, works out the stage once, and lets the text, the label and the bar follow it.

The smaller alternative is to patch each condition where it sits: add a total check to the label, a zero check to the text and another to the bar. That would work today, but it spreads the same rule over three places, and it is precisely such separate readings that let "完成0/0天" sit beside a finished label. With a shared stage, the views cannot disagree about what state the course is in.

The order of the checks matters. The total is tested first, so 0 of 0 lands in unscheduled before anything can compare the counts. Next comes the completed count at or below zero, which means not started. Only then does completed at or above total mean finished, and everything left is in progress. Negative values, should they occur, fall into the first two stages instead of producing odd fractions.

Taking 3 of 7 as an ordinary example, the present lines give "完成3/7天", a hidden label and a bar with maximum 7 and progress 3. Under the new lines the total is positive, 3 is above zero and below 7, so the stage is in progress, and all three views get exactly the same values. For 7 of 7 the stage is finished, the text is still "完成7/7天" and the label is still visible.

For 0 of 0 the result differs in every view. The text changes from "完成0/0天" to "暂无课程安排", the label changes from visible to gone, and the bar is no longer drawn. For 8 of 7 the text changes from "完成8/7天" to "完成7/7天" and the label changes from gone to visible. The finished wording uses the total on both sides of the slash, which is what caps the displayed count.

For the bar I choose invisible over gone. The finished label already uses gone, and it keeps doing so, but the bar takes up its own room in the card, and removing it could shift whatever is laid out around it. Keeping its space means a course without days has the same shape as its neighbours. The maximum is still set before the progress, since the existing reason about clamping holds just as well.

These views are also reused. The adapter creates this view for its convertView, so the same instance probably goes on to serve different courses as the list scrolls. For that reason the bar's visibility has to be assigned on every bind, in both directions. Setting it only when a course has no days would leave the bar missing from the next ordinary course bound to that view.

Placeholder entries go through the same binding, as the comment above the title says, and I leave that alone. A placeholder whose counts are both zero now resolves to unscheduled, so it receives the new wording and a hidden label instead of "完成0/0天" and a visible one. Its progress card is meant to be hidden anyway, so this should have no visible effect. Adding a separate path for it would only complicate the binding.

The new phrases stay as literals in the Java code because the current progress text is built that way, and moving wording into resources is a separate decision. The longer sentences should be checked on a narrow screen, since "未开始，共30天" takes more room than "完成0/30天". The description at the top of the class also needs a mention of the stages, because the three progress views now depend on them.

Tests should pin the boundaries and not just the middle. The stage for 0 of 0, 0 of 7, 1 of 7, 6 of 7, 7 of 7 and 8 of 7 covers every transition, and the wording for each follows from the same pairs. Keeping the two helpers static and package-visible lets a plain unit test reach them without inflating a layout. One view-level check is also worth having: bind a course with no days, then one at 3 of 7, and confirm that the bar is visible again.

@@ -2,7 +2,9 @@
  * Renders one course card in the record list, switching between a progress card for a real course
  * and an add-course placeholder when the course has no id. getLayoutId names the layout whose
  * views initChildView stores in fields. updateViewContent then binds a Course into those fields,
- * skipping any view the layout lacks. Tapping the card opens that course's detail page, and
+ * skipping any view the layout lacks. The progress text, bar and finished label all follow the
+ * course's ProgressStage, which is worked out from its completed and total days.
+ * Tapping the card opens that course's detail page, and
  * tapping the placeholder opens the full course list; both record statistics events.
  */
 package com.garritro.babyhealth.biz.record.fragment;
@@ -27,6 +29,32 @@
 import com.garritro.lib.util.WithoutDoubleClickCheckListener;
 
 public class RecordItemCourseView extends RecordItemBaseView<GetRecordHome.Course> {
+
+    /**
+     * How far a course has got. The progress text, the bar and the finished label are all chosen
+     * from this one value, so they cannot contradict each other.
+     */
+    enum ProgressStage {
+        /**
+         * The course has no days yet, so there is nothing to measure progress against.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The course has days, but none of them is completed.
+         */
+        NOT_STARTED,
+
+        /**
+         * Some days are completed and some are left.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Every day is completed.
+         */
+        FINISHED
+    }
 
     private TextView titleTv;
 
@@ -117,6 +145,10 @@
                 }
             }
 
+            int completionDay = data.getCompletionDay();
+            int totalDay = data.getTotalDay();
+            ProgressStage stage = resolveStage(completionDay, totalDay);
+
             // Title, progress, cover and background are bound in both cases, placeholders
             // included.
             if (null != titleTv) {
@@ -124,20 +156,25 @@
             }
 
             if (null != progressTv) {
-                // For example, 3 completed of 7 total days gives "完成3/7天".
-                progressTv.setText("完成" + data.getCompletionDay() + "/" + data.getTotalDay() + "天");
+                // For example, 3 completed of 7 total days gives "完成3/7天", while 0 of 7 gives
+                // "未开始，共7天".
+                progressTv.setText(describeProgress(stage, completionDay, totalDay));
             }
 
             if (null != finishTv) {
-                // Plain equality: 7 of 7 shows the finished label, while 3 of 7 hides it.
-                finishTv.setVisibility(data.getCompletionDay() == data.getTotalDay() ? View.VISIBLE : View.GONE);
+                // 7 of 7 shows the finished label, while 3 of 7 hides it, and so does a course
+                // without any days.
+                finishTv.setVisibility(stage == ProgressStage.FINISHED ? View.VISIBLE : View.GONE);
             }
 
             if (null != progressBar) {
+                // Invisible rather than gone, so a course without days keeps the card's shape. Set
+                // on every bind, because the view may have held another course before.
+                progressBar.setVisibility(stage == ProgressStage.UNSCHEDULED ? View.INVISIBLE : View.VISIBLE);
                 // Max is set before progress because ProgressBar clamps progress to the current
                 // max; 3 of 7 then fills three sevenths of the bar.
-                progressBar.setMax(data.getTotalDay());
-                progressBar.setProgress(data.getCompletionDay());
+                progressBar.setMax(totalDay);
+                progressBar.setProgress(completionDay);
             }
 
             if(null != coverIv){
@@ -149,6 +186,37 @@
                 // plain color fill.
                 layout.setBackgroundResource(data.isLast() ? R.drawable.shape_corner6_bottom_c2 : R.color.c2);
             }
+        }
+    }
+
+    /**
+     * Works out the stage from the day counts. The total is checked first, so that 0 of 0 is
+     * unscheduled and not finished. A completed count above the total still means finished.
+     */
+    static ProgressStage resolveStage(int completionDay, int totalDay) {
+        if (totalDay <= 0) {
+            return ProgressStage.UNSCHEDULED;
+        }
+        if (completionDay <= 0) {
+            return ProgressStage.NOT_STARTED;
+        }
+        return completionDay >= totalDay ? ProgressStage.FINISHED : ProgressStage.IN_PROGRESS;
+    }
+
+    /**
+     * Words the progress for the given stage.
+     */
+    static String describeProgress(ProgressStage stage, int completionDay, int totalDay) {
+        switch (stage) {
+            case UNSCHEDULED:
+                return "暂无课程安排";
+            case NOT_STARTED:
+                return "未开始，共" + totalDay + "天";
+            case FINISHED:
+                // The total stands on both sides, so 8 of 7 reads "完成7/7天".
+                return "完成" + totalDay + "/" + totalDay + "天";
+            default:
+                return "完成" + completionDay + "/" + totalDay + "天";
         }
     }
 
